When the totals on the statistics summary card cannot be worked out, for instance because one trade has an amount that is not a number, nothing tells the user. Income and expense stay blank, and the net can still show the figure of a previous period. An empty item can likewise have its dashes replaced by a late result from an earlier one. Failed totals should all show a dash, and tapping the net should say what went wrong, naming the unreadable amount if that is the cause. The failure should be logged. No old net should remain while new totals are being calculated.

The heart of the problem is that the totals subscriber has an onError with nothing in it. Any failure in the query or in the summing ends there, and the exception is dropped without a trace. The card has no way to leave its waiting state, because that state is set once before the query and only a successful result is going to replace it.

What the waiting state looks like makes this worse. calculateTotals cancels the previous subscription and sets labelFour and labelSeven to an empty string, but it does not touch labelFive, which holds the net. On a reused card, a failed query therefore leaves two blanks beside a net that belongs to another item. A blank at least looks unfinished; an old net looks like an answer. The tap action on panelSix is in the same position, since these lines do not clear it either, and it is probably attached only when a result arrives.

The most likely cause of a failure that I can see in this code is the amount itself. Both branches of the sum call new BigDecimal on what getAmount returns, which is probably text, and that constructor throws NumberFormatException on anything it cannot parse. One bad record is enough to lose all three totals on the card. The exception also says very little about the record it came from, so even a logged stack trace would leave someone searching through every trade of the period.

Take three expenses with amounts "120.50", "12,5" and "30", on a card whose previous item showed a net of 300.00. Today the second amount throws, the sums are never stored, labelFour and labelSeven stay empty, and labelFive keeps showing 300.00. With the new lines the same input gives a dash in all three labels. If the bad expense is in category "food", tapping the net opens the text: The amount "12,5" of an expense in category "food" cannot be read.

I consider skipping the unreadable trade and summing the rest, which is a smaller change. For the example it would show an expense of 150.50, a plausible number that is wrong, with no hint that anything was left out. On a money summary I prefer no total to a quietly short one. So the sum still fails as a whole, as it does now, and what changes is that the failure says which record is to blame.

To carry that information I wrap the parse in a small helper, readAmount, which turns the NumberFormatException into a private exception whose message has the amount, whether it is an expense or an income, and the category. The original exception stays as its cause. A dedicated type matters because onError has to tell a message written for the user apart from an arbitrary one. A database or programming error can carry text that means nothing on a summary card, so everything else gets one general sentence: The totals of this period could not be calculated.

The helper is used only at the two places where an amount is added, so it does not widen what can fail. A type 0 or type 1 trade that parses gives the same BigDecimal as before, and a trade of another type is still never parsed at that point. If getAmount were to return a null string, the constructor would throw NullPointerException rather than NumberFormatException. I leave that uncaught in the helper: it still reaches onError, and the user gets the dashes and the general sentence.

For showing the reason I reuse DetailMsgActivity.start3 on panelSix. The class already passes it a plain string when the trade count is tapped, so a sentence fits the call. A toast would be the other obvious option, but it would pop up on every bind of a broken period and then vanish, while the dash stays and the explanation waits for someone who wants it. The two sentences are literals in the class, because this change is confined to it; moving them into string resources would be a sensible follow-up if the screen is translated.

The three totals now need the same treatment in three situations: an empty item, a query that has just started, and a query that has failed. I put that into one method that takes the placeholder text, writes it to labelFour, labelSeven and labelFive, and removes the click listener from panelSix. The waiting case passes an empty string and the other two pass a dash. Keeping the labels and the listener together is the point, since a dash that still opens last month's net would only move the confusion one tap further away.

The empty item has a related gap. That branch writes its dashes but does not stop a query that an earlier bind started. If that query finishes afterwards, its figures land on top of the dashes, and if it fails, the new error handling would attach a reason to an item that never asked for totals. That second case is why I handle it here and not separately. Cancelling moves into its own method, called both by the empty branch and at the start of a new calculation, and it also clears the subscription field so that a finished or cancelled query is not kept.

I keep cancelling apart from writing the placeholder on purpose. onError needs the placeholder, but it runs at the end of the very subscription that would be cancelled, so there is nothing left to stop. Combining the two would also tie the error path to the state of the subscription field at the moment the error is delivered, which is an assumption I do not need to make.

Threading needs no new work as long as errors travel the same route as results. The comment beside the sums says observeOn sits between them and onNext, and rx delivers an error from upstream through that same operator, so onError can write to the labels directly. If the code in onNext itself throws, rx also calls onError, and the card then falls back to dashes and not to a half-written set of totals. The log call goes first in onError, so the cause is recorded even if touching the views goes wrong.

Callers are not affected in how they use the class. PieFragment registers SummaryViewHolder and supplies a ToggleCallback, and a test looks the summary row up by the same class; neither the interface nor any signature they rely on moves. What someone will notice is on the screen: the net goes blank along with income and expense while totals are calculated, and an empty item is no longer overwritten.

A test should pin down the failing record first: bind a period with one unparseable expense after a good one, then check that all three labels show a dash, that the old net is gone, and that tapping panelSix opens a text containing the bad amount and its category. A second case should make the query itself fail and expect the general sentence. A third should bind a normal item, then an empty one before the result is delivered, and check that the dashes survive. Finally, a period of readable amounts should give the totals it gives now.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 
 import com.eldaza.money.App;
@@ -111,14 +112,14 @@
     int mode = data.getAttribute("mode", Integer.class);
 
     // For an empty item, every label shows a dash and panelFour appears only in mode 1. The method
-    // returns before calculateTotals, so no new query starts.
+    // returns before calculateTotals, so no new query starts. The query of an earlier bind is
+    // cancelled here, because its late result would replace the dashes.
     if (data.isEmpty()) {
+      cancelTotals();
+      showTotalsPlaceholder("-");
       binding.labelThree.setText("-");
       binding.labelOne.setText("-");
-      binding.labelFive.setText("-");
       binding.labelTwo.setText("-");
-      binding.labelFour.setText("-");
-      binding.labelSeven.setText("-");
 
       if (mode == 1) {
         binding.labelTwo.setText("-");
@@ -198,6 +199,46 @@
     calculateTotals();
   }
 
+  /**
+   * Thrown while summing when the amount of a trade is not a number. The message is shown to the
+   * user, so it names the trade by what the user entered.
+   */
+  private static class UnreadableAmountException extends RuntimeException {
+
+    UnreadableAmountException(Trade trade, NumberFormatException cause) {
+      super("The amount \"" + trade.getAmount() + "\" of "
+          + (trade.getType() == 0 ? "an expense" : "an income")
+          + " in category \"" + trade.getCategory() + "\" cannot be read.", cause);
+    }
+  }
+
+  // An unreadable amount fails the whole sum. Skipping the trade would show a total that is wrong
+  // without any sign of it.
+  private static BigDecimal readAmount(Trade trade) {
+    try {
+      return new BigDecimal(trade.getAmount());
+    } catch (NumberFormatException e) {
+      throw new UnreadableAmountException(trade, e);
+    }
+  }
+
+  // Stops the running totals query, if there is one, so that it can no longer write to the labels.
+  private void cancelTotals() {
+    if (subscription != null) {
+      subscription.unsubscribe();
+      subscription = null;
+    }
+  }
+
+  // Replaces income, expense and net with the given text. The listener of panelSix is removed as
+  // well, because it would still open the net of an earlier result.
+  private void showTotalsPlaceholder(String text) {
+    binding.labelFour.setText(text);
+    binding.labelSeven.setText(text);
+    binding.labelFive.setText(text);
+    binding.panelSix.setOnClickListener(null);
+  }
+
   // Sums the period's trades, filtered by book, selected categories and ignored funds
   private void calculateTotals() {
     long startTime = data.getAttribute("startTime", Long.class);
@@ -207,12 +248,9 @@
     final Map<Long, Fund> fundMap = data.getAttribute("fundMap", HashMap.class);
     // Cancelling the previous query keeps a result from an earlier bind from overwriting this
     // item's labels.
-    if (subscription != null) {
-      subscription.unsubscribe();
-    }
-    // The totals are blanked while the new query runs.
-    binding.labelFour.setText("");
-    binding.labelSeven.setText("");
+    cancelTotals();
+    // All three totals are blanked while the new query runs.
+    showTotalsPlaceholder("");
     // Funds are skipped only when the preference is on and no specific fund is being viewed. The
     // preference defaults to false.
     final boolean ignoreFund = App.getInstance().getPreferences().getBoolean("sta_ignore_fund", false) && fund == null;
@@ -286,9 +324,9 @@
                   // Type 0 adds to expense and type 1 adds to income. Other types are counted by
                   // neither total.
                   if (t.getType() == 0) {
-                    expense = expense.add(new BigDecimal(t.getAmount()));
+                    expense = expense.add(readAmount(t));
                   } else if (t.getType() == 1) {
-                    income = income.add(new BigDecimal(t.getAmount()));
+                    income = income.add(readAmount(t));
                   }
                 }
                 // These are written before observeOn hands the list to onNext, so onNext reads the
@@ -341,7 +379,21 @@
 
               @Override
               public void onError(Throwable e) {
-
+                Log.e("SummaryViewHolder", "Could not calculate the totals", e);
+                showTotalsPlaceholder("-");
+
+                // Only the message of an unreadable amount is written for the user. Any other
+                // failure gets a general sentence, and its details are in the log.
+                final String reason = e instanceof UnreadableAmountException
+                    ? e.getMessage()
+                    : "The totals of this period could not be calculated.";
+                binding.panelSix.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                    DetailMsgActivity.start3((Activity) context,
+                        binding.panelSix, "", reason);
+                  }
+                });
               }
             });
   }
